The intro-screen tests check the text image's size only once, at Robolectric's default screen size. A sizing rule that happens to fit that one width, such as one that relies on a fixed width instead of the measured one, would go unnoticed. The check also never looks at what happens when the window loses focus and gets it back. Nor does it confirm that a screen that has just ignored an unrelated key can still go back to main. The tests should cover several screen sizes, a repeated focus change, and back navigation after an ignored key, for both intro screens.

Today `checkIntroScreen` builds three activities for one intro screen. The first goes back through the arrow button and the second through the back key. The third gets `KEYCODE_A` and must neither start anything nor finish. That third activity is then given window focus by hand, and the test reads the text image's measured width. It asserts that the layout params copy that width and that the height equals `ratioHeight * width / ratioWidth` in integer maths. All of this happens at whatever screen configuration Robolectric uses by default, so the ratio rule is only ever checked against one measured width.

That one width is the weak spot. The assertions are relative to the measured width, so they look general, but each run supplies a single value. If the screen computed the height in a way that only matches at that size, the test would still pass. Two examples are a divide-before-multiply order that happens to truncate to the same number, and a hard-coded size. Running the same relative assertions at a narrow phone width, a common phone width and a tablet width gives the rule several different inputs. The checks stay exact, and no expected pixel values need to be hard-coded for each device.

To do that I pull the focus-and-size block out of `checkIntroScreen` into its own helper that takes an activity, a label, the image id and the two ratio numbers. `checkIntroScreen` calls it on the still-open `otherKey` activity exactly as before. A new helper loops over a small constant array of Robolectric qualifier strings. For each one it calls `RuntimeEnvironment.setQualifiers`, builds a fresh activity with `setup()`, and runs the same sizing check. Building a fresh activity per size matters, because the qualifiers only affect configurations created after they are set. That needs one new import, `org.robolectric.RuntimeEnvironment`, from the library the file already uses. Two new `@Test` methods, one per screen, pass the same ratio pairs the existing tests use: 457 and 1242 for the left screen, 1004 and 1080 for the right.

I considered annotating new test methods with `@Config(qualifiers = ...)` instead, one method per size. That would multiply the test methods by the number of sizes for each screen and repeat the ratio numbers in every one. A loop over a constant keeps the list of sizes in one place, and the ratio numbers stay in one call per screen. The cost is that a failure inside the loop would not say which size failed. So the helper takes a label and passes it as the message to each `assertTrue` and `assertEquals`. The default-size call uses a plain label, and the loop uses the qualifier string itself.

With concrete values: suppose the left screen's image measures 600 pixels at the default size. Today the test expects a height of 457 * 600 / 1242, which is 274200 / 1242 and truncates to 220, and that is the only case checked. Under the new tests, the same screen at a narrower size might measure 320 pixels. The expected height is then 457 * 320 / 1242 = 146240 / 1242, which truncates to 117, and a wider tablet layout gives yet another value. For the right screen at a width of 600, the expectation is 1004 * 600 / 1080 = 602400 / 1080, which truncates to 557. Each size is a separate data point for the same formula, and the existing comment's worked example still describes the default case correctly.

The second gap is the focus change. The sizing happens in `onWindowFocusChanged(true)`. A window can lose and regain focus many times, for example when a dialog or the notification shade appears. After the first sizing, the helper therefore calls `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` again. It asserts that the layout params still hold the same width and the same computed height. The screen probably re-reads the width each time it gains focus. Because the params width already equals the measured width, a correct implementation lands on the same numbers. An implementation that compounds the ratio, or that drifts, would not.

The third gap is in `checkIntroScreen` itself. The ignored-key path only shows that nothing happened. It does not show that the screen is still in a usable state afterwards. After the sizing check on `otherKey`, I dispatch a back key down on that same activity and expect `true`. Then I reuse `LaunchScreenActivityTest.assertStartedMainAndFinished` with the same animation pair. That helper is probably the one that already checks the started intent, the finish and the pending transition for the other two paths, so all three paths end with the same checks. The earlier `assertNull` on the next started activity still runs first, so the new back press cannot mask a stray start from the ignored key.

Edge cases: qualifier strings must be ones Robolectric accepts, so I use only width and height in dp, such as `w320dp-h480dp`, and let the rest fall back to defaults. The smallest size still needs to lay the image out with a positive width. The `width > 0` assertion stays in the helper for every size, so a layout that collapses at small widths fails loudly instead of passing with zero-sized params. Robolectric probably resets qualifiers between test methods, so setting them inside the new tests should not leak into `checkMainOpens` or the existing intro tests. Those keep running at the default size.

No existing check is dropped or loosened. The file's header comment describes `checkIntroScreen` as only checking the sizing on the still-open activity. I extend it to mention the back press after the ignored key and the repeat of the sizing check at several screen sizes. The sizing comments move along with the code into the new helper, unchanged.

What the new tests pin down, then, is this. For every listed screen size, the text image's params width equals its measured width, and its params height equals the integer ratio of that width with multiplication before division. Both numbers survive a lose-and-regain focus cycle. Both intro screens still return to main with the reverse slide after having ignored an unrelated key.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two intro screens and for the main-screen buttons that open them.
  * checkIntroScreen builds a fresh activity for each path (back button, back key, another key)
  * because the first two finish the activity. It then uses the still-open one to check how the text
- * image is sized once the window has focus. checkMainOpens clicks a main-screen button and reads
+ * image is sized once the window has focus, and that the screen still goes back after the ignored key.
+ * checkSizingAtEachScreen repeats the sizing check on fresh activities at several screen sizes.
+ * checkMainOpens clicks a main-screen button and reads
  * the started intent and the pending transition from the shadow.
  */
 package com.tellemex.luantest;
@@ -21,10 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroScreensTest {
+
+	// Screen sizes the sizing is checked at besides the default one, from a small phone to a tablet.
+	private static final String[] SCREEN_QUALIFIERS = { "w320dp-h480dp", "w411dp-h731dp", "w800dp-h1280dp" };
 
 	@Test
 	public void leftScreenGoesBackToMainAndSizesItsTextImage() {
@@ -37,6 +43,16 @@
 	public void rightScreenGoesBackToMainAndSizesItsTextImage() {
 		checkIntroScreen(InitRightActivity.class, R.id.init_right_back_btn, R.id.init_right_text, 1004, 1080,
 				R.anim.anim_luan_slide_in_from_left, R.anim.anim_luan_slide_out_from_right);
+	}
+
+	@Test
+	public void leftScreenSizesItsTextImageAtEachScreenSize() {
+		checkSizingAtEachScreen(InitLeftActivity.class, R.id.init_left_text, 457, 1242);
+	}
+
+	@Test
+	public void rightScreenSizesItsTextImageAtEachScreenSize() {
+		checkSizingAtEachScreen(InitRightActivity.class, R.id.init_right_text, 1004, 1080);
 	}
 
 	@Test
@@ -66,17 +82,43 @@
 		assertNull(shadowOf(otherKey).getNextStartedActivity());
 		assertFalse(otherKey.isFinishing());
 
+		checkTextImageSize(otherKey, "default screen", text, ratioHeight, ratioWidth);
+
+		// The key that was ignored must not have left the screen unable to go back.
+		assertTrue(otherKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		LaunchScreenActivityTest.assertStartedMainAndFinished(otherKey, enterAnim, exitAnim);
+	}
+
+	private static void checkSizingAtEachScreen(Class<? extends Activity> screen, int text, int ratioHeight,
+			int ratioWidth) {
+		for (String qualifiers : SCREEN_QUALIFIERS) {
+			// The qualifiers only apply to activities built after they are set, so each size gets a
+			// fresh one.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			checkTextImageSize(activity, qualifiers, text, ratioHeight, ratioWidth);
+		}
+	}
+
+	private static void checkTextImageSize(Activity activity, String label, int text, int ratioHeight,
+			int ratioWidth) {
 		// Focus is given by hand, and the image is sized at that point, after setup has laid out
 		// the views.
-		otherKey.onWindowFocusChanged(true);
-		ImageView textImage = (ImageView) otherKey.findViewById(text);
+		activity.onWindowFocusChanged(true);
+		ImageView textImage = (ImageView) activity.findViewById(text);
 		int width = textImage.getWidth();
-		assertTrue(width > 0);
-		assertEquals(width, textImage.getLayoutParams().width);
+		assertTrue(label, width > 0);
+		assertEquals(label, width, textImage.getLayoutParams().width);
 		// The expected height uses integer maths, multiplying before dividing. For example, a
 		// width of 600 on the left screen gives 457 * 600 / 1242 = 274200 / 1242, which truncates
 		// to 220.
-		assertEquals(ratioHeight * width / ratioWidth, textImage.getLayoutParams().height);
+		assertEquals(label, ratioHeight * width / ratioWidth, textImage.getLayoutParams().height);
+
+		// Losing focus and getting it back must leave the image at the same size.
+		activity.onWindowFocusChanged(false);
+		activity.onWindowFocusChanged(true);
+		assertEquals(label, width, textImage.getLayoutParams().width);
+		assertEquals(label, ratioHeight * width / ratioWidth, textImage.getLayoutParams().height);
 	}
 
 	private static void checkMainOpens(int button, Class<? extends Activity> screen, int enterAnim, int exitAnim) {
